Sign-in errors on the phone-number screen are vague and sometimes wrong. Any failed sign-in says "登录失败，请检查验证码", even when the request never reached the server. A failed code request says only "获取验证码失败". The number is checked only for being empty, so stray spaces or a short number go to the server. If the phone permission is missing, reading the device id can crash the app.

Each failure should say what actually went wrong: the network, the permission, or the code. Input mistakes should show on the field itself. A number that is not 11 digits should be refused before any request is sent.

The screen has two buttons that start background requests. The get-code handler checks that the phone field is not empty and then runs ReturnCodeTask with the text exactly as typed. The confirm handler checks both fields for emptiness and runs RegisterTask. Field mistakes are reported with a toast that has nothing to do with the field. ReturnCodeTask's onPostExecute picks between "验证码已发送" and "获取验证码失败" depending only on whether data is null. RegisterTask's onPostExecute treats `data == null` and `data.getData() == null` as one case and always blames the code.

That merged branch is the weakest spot. The comment in ReturnCodeTask says a null response means the request failed, and the same ApiAccessor call drives RegisterTask. So a null there most likely means the request never completed, for example because there was no connection. Telling the user to check the code then sends them looking in the wrong place. They might even request a new code, which fails for the same reason. A non-null response with no user data is the real rejection, most probably a wrong or expired code. The two cases need different messages. The rejection belongs on the code field, because that is what the user has to change.

The second weakness is in RegisterTask.doInBackground. It calls `tm.getDeviceId()` with no protection. On current Android versions that call throws SecurityException when the phone-state permission has not been granted at runtime. The call runs on the AsyncTask worker thread, so the exception is uncaught and probably takes the whole app down. This happens after the user has already entered a valid number and code. A null TelephonyManager would fail the same way with a NullPointerException, though that is unlikely on a phone.

Third, the phone check is thin. The comment in the get-code handler says so directly: the number is sent exactly as typed. A number pasted with a trailing space goes out with that space. A ten-digit typo costs a round trip and comes back as the generic "获取验证码失败". The same untrimmed text is saved with setPhoneNum after a successful sign-in, and onCreate fills it back into the field on the next visit.

For input checks, I plan to add two small readers on the activity, one for the phone field and one for the code field. Each trims the text and returns it. If the text is not acceptable, each shows the reason on the field with setError, moves focus there, and returns null. The phone must be exactly 11 characters, and TextUtils.isDigitsOnly must accept it. I keep the length in a named constant next to REQUEST_NICKNAME. A tiny helper does the setError-and-focus step, so the code-rejection case in RegisterTask can reuse it. Both click handlers then pass the trimmed values to the tasks, and neither reads the EditText twice.

I considered keeping toasts for the field errors. setError is the better fit for input problems. It points at the offending field, and the platform clears the error as soon as the user edits the text, so no cleanup is needed. Toasts stay for failures that have nothing to do with what was typed.

For the device id, I see two options once the SecurityException is caught. I could send the request without a device key, or stop and tell the user. The request carries the key as part of what the server stores for the device, and the server may well rely on it. Quietly sending an empty key could create a session the backend treats differently, so I stop instead. The task records that the permission was missing and returns null without calling the server. onPostExecute then shows a longer toast asking the user to allow the phone permission in settings. When the TelephonyManager is null, I let the key stay null and carry on. That is the same value a device without a phone radio would report today, so it changes nothing the server does not already see. A getDeviceId that returns null is also sent unchanged.

RegisterTask also saved `mPhone.getText().toString()` in onPostExecute. That reads the field at the time the response arrives, not the number that was actually sent. The user could have edited the field while the request was running, and the saved number would then not match the account the server signed in. The task will keep the number it sent in a field set from params[0] and save that one. ReturnCodeTask keeps its number the same way, so the success toast can say which number the code went to. That makes a mistyped but well-formed number obvious before the user waits for a message that never arrives.

Here is what one input gives. A user types " 13800138000 " with spaces and taps get code. Today the request carries the spaces, and whether it succeeds depends on the server's tolerance. With the change, ReturnCodeTask receives "13800138000", and on success the toast reads "验证码已发送至13800138000". If that user later signs in, the stored number is "13800138000" without spaces. A user who types "1380013800", ten digits, gets a network call and "获取验证码失败" today. After the change they get "请输入11位手机号" on the phone field and no request at all.

On the sign-in path, suppose the phone is offline and ApiAccessor returns null. Today that shows "登录失败，请检查验证码". After the change it shows "登录失败，请检查网络后重试". If the server answers but getData() is null, the code field gets "验证码错误或已失效，请重新输入" and takes focus. If the permission is missing, the app no longer crashes. It shows the permission message and the screen stays open, so the user can grant the permission and tap confirm again.

Callers see the same contract. One caller starts the screen with startActivity and another with startActivityForResult. The one that waits for a result still gets RESULT_OK only after a successful sign-in. A failure still leaves the screen open without setting a result. The nickname branch and onActivityResult stay as they are. The class header comment promises that a failure "only shows a toast", and the click-handler comment says the number is sent as typed. Both stop being true, so I rewrite the header to describe the 11-digit rule, the trimming and the distinct messages. The old handler comment goes with the code it described.

Refusing anything other than 11 digits is a real change in behaviour. A number entered with a country prefix such as +86 used to be sent and now is refused at the field. The app's texts and flow are aimed at domestic mobile numbers, so I accept that. The task says so explicitly. The code field is only trimmed, not checked for length or digits, because nothing here shows what format the server uses for codes.

A test should cover several cases. An 11-digit number with surrounding spaces reaches ReturnCodeTask trimmed. A ten-digit number and one containing a letter both set an error on the phone field and start no task. An empty code field sets an error on the code field. A null RegisterResponseData produces the network message. A response with null data puts the rejection on the code field and saves nothing to AppContent. A SecurityException from getDeviceId yields the permission message instead of a crash. After a successful sign-in, the saved number equals the one sent, even if the field was edited while the request was running.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in by phone number. The user enters a number, asks for a code through
  * ReturnCodeTask, then submits the number and code through RegisterTask together with device
- * details. On success the user info and number are saved in AppContent. If the nickname is empty,
+ * details. The number must be 11 digits; spaces around it and around the code are dropped. On
+ * success the user info and number are saved in AppContent. If the nickname is empty,
  * SetNickNameActivity opens first and this screen closes with RESULT_OK when it returns; otherwise
- * it closes with RESULT_OK at once. A failed request only shows a toast and keeps the screen open.
+ * it closes with RESULT_OK at once. A failed request keeps the screen open and says whether the
+ * network, the phone permission or the code was at fault; input mistakes are shown on the field.
  */
 package com.melrevio.zaiMieApp.activity;
 
@@ -36,6 +38,10 @@
 	 * Request code for the nickname screen, matched in onActivityResult.
 	 */
 	private static final int REQUEST_NICKNAME = 1;
+	/**
+	 * Number of digits a mobile number must have before any request is sent.
+	 */
+	private static final int PHONE_LENGTH = 11;
 
 	private EditText mPhone;
 	private EditText mCode;
@@ -57,23 +63,22 @@
 		findViewById(R.id.register_get_code).setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Only checks that the field is not empty; the number is sent exactly as typed.
-				if (TextUtils.isEmpty(mPhone.getText())) {
-					Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				} else {
-					new ReturnCodeTask().execute(mPhone.getText().toString());
+				String phone = readPhone();
+				if (phone != null) {
+					new ReturnCodeTask().execute(phone);
 				}
 			}
 		});
 		findViewById(R.id.register_confirm).setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				if (TextUtils.isEmpty(mPhone.getText())) {
-					Toast.makeText(RegisterActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(mCode.getText())) {
-					Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-				} else {
-					new RegisterTask().execute(mPhone.getText().toString(), mCode.getText().toString());
+				String phone = readPhone();
+				if (phone == null) {
+					return;
+				}
+				String code = readCode();
+				if (code != null) {
+					new RegisterTask().execute(phone, code);
 				}
 			}
 		});
@@ -90,9 +95,49 @@
 		}
 	}
 
+	/**
+	 * Returns the phone number without surrounding spaces, or null after showing the reason on the
+	 * field when it is empty or not an 11-digit number.
+	 */
+	private String readPhone() {
+		String phone = mPhone.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(mPhone, "请输入手机号");
+			return null;
+		}
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			showFieldError(mPhone, "请输入11位手机号");
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the code without surrounding spaces, or null after showing the reason on the field.
+	 */
+	private String readCode() {
+		String code = mCode.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			showFieldError(mCode, "请输入验证码");
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Shows the message on the field and moves the cursor there; it clears once the text changes.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	private class ReturnCodeTask extends AsyncTask<String, Void, ReturnCodeResponseData> {
+		private String mPhoneNumber;
+
 		@Override
 		protected ReturnCodeResponseData doInBackground(String... params) {
+			mPhoneNumber = params[0];
 			ReturnCodeRequestData requestData = new ReturnCodeRequestData();
 			requestData.setPhoneNumber(params[0]);
 			return new ApiAccessor<ReturnCodeRequestData, ReturnCodeResponseData>(RegisterActivity.this, ApiAccessor.METHOD_POST).execute(requestData);
@@ -101,13 +146,28 @@
 		@Override
 		protected void onPostExecute(ReturnCodeResponseData data) {
 			// Reports only whether the request returned a response; null means it failed.
-			Toast.makeText(RegisterActivity.this, data != null ? "验证码已发送" : "获取验证码失败", Toast.LENGTH_SHORT).show();
+			if (data == null) {
+				Toast.makeText(RegisterActivity.this, "获取验证码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Names the number so a wrong but well-formed one is noticed at once.
+			Toast.makeText(RegisterActivity.this, "验证码已发送至" + mPhoneNumber, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private class RegisterTask extends AsyncTask<String, Void, RegisterResponseData> {
+		/**
+		 * Set when the device id could not be read for lack of permission; no request is sent then.
+		 */
+		private boolean mPermissionDenied;
+		/**
+		 * The number actually sent, saved on success whatever the field holds by then.
+		 */
+		private String mPhoneNumber;
+
 		@Override
 		protected RegisterResponseData doInBackground(String... params) {
+			mPhoneNumber = params[0];
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			RegisterRequestData requestData = new RegisterRequestData();
 			requestData.setPhoneNumber(params[0]);
@@ -117,7 +177,17 @@
 			requestData.setDeviceName(android.os.Build.MODEL);
 			requestData.setOsVer(android.os.Build.VERSION.RELEASE);
 			requestData.setAppVer(getString(R.string.version_name));
-			requestData.setDeviceKey(tm.getDeviceId());
+			String deviceKey = null;
+			if (tm != null) {
+				try {
+					deviceKey = tm.getDeviceId();
+				} catch (SecurityException e) {
+					// Thrown when the phone permission is not granted; stop instead of sending no key.
+					mPermissionDenied = true;
+					return null;
+				}
+			}
+			requestData.setDeviceKey(deviceKey);
 			// Sent as width*height, for example "1080*1920", from the values read at startup.
 			requestData.setScreenPoint(Setting.DISPLAY_WIDTH + "*" + Setting.DISPLAY_HEIGHT);
 			return new ApiAccessor<RegisterRequestData, RegisterResponseData>(RegisterActivity.this, ApiAccessor.METHOD_POST).execute(requestData);
@@ -125,15 +195,24 @@
 
 		@Override
 		protected void onPostExecute(RegisterResponseData data) {
-			// A response without user data is treated the same as a failed request.
-			if (data == null || data.getData() == null) {
-				Toast.makeText(RegisterActivity.this, "登录失败，请检查验证码", Toast.LENGTH_SHORT).show();
+			if (mPermissionDenied) {
+				Toast.makeText(RegisterActivity.this, "无法读取设备信息，请在设置中允许电话权限后重试", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// No response at all means the request itself failed, not that the code was wrong.
+			if (data == null) {
+				Toast.makeText(RegisterActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The server answered without user data, most probably because it rejected the code.
+			if (data.getData() == null) {
+				showFieldError(mCode, "验证码错误或已失效，请重新输入");
 				return;
 			}
 			UserInfo userInfo = data.getData();
 			mApplication.mAppContent.setUserInfo(userInfo);
-			// Saved so the field is filled in on the next visit.
-			mApplication.mAppContent.setPhoneNum(mPhone.getText().toString());
+			// Saves the number that signed in so the field is filled in on the next visit.
+			mApplication.mAppContent.setPhoneNum(mPhoneNumber);
 			if (TextUtils.isEmpty(userInfo.getNickName())) {
 				startActivityForResult(new Intent(RegisterActivity.this, SetNickNameActivity.class), REQUEST_NICKNAME);
 			} else {
